The border of RadiusImageView cannot be styled on its own. Its thickness is always cornerRadius, its colour can only come from the layout attribute, and a colour state list given there is reduced to its default colour, so a selected or pressed image cannot change its border.

Let code set the border thickness independently of cornerRadius, and set the border colour as a plain colour or a state list. State lists from the layout should follow the view's state as well. Changes should show without a manual redraw. A thickness of zero should mean no border, and a negative one should return to following cornerRadius. Views that set none of this must look as they do now, except where their layout already supplies a state list.

The border is drawn in two cooperating steps. drawClipped shrinks the image area so that a strip stays free around it, and drawBorder strokes that strip. Both steps take their thickness from cornerRadius, and so does onDraw when it computes the size given to getBitmapShaderPaint. The colour is a single Int, borderColor, which the constructor reads once through ta.getColor(0, 0).

That leaves two gaps. First, the only way to get a thinner border is to change cornerRadius, a property whose name promises something else. Second, borderColor is private and has no setter, so code that builds or rebinds the view cannot choose a border colour. TypedArray.getColor also returns only the default colour of a state list, so a selector in the layout is accepted but never reacts to selection or presses.

For the thickness I want a public borderWidth property that falls back to cornerRadius until someone sets it. The fallback has to be live, not a copy taken in the constructor, because cornerRadius is a public var and may be assigned later. With a getter that returns cornerRadius while no explicit width exists, a caller that only assigns cornerRadius still gets the matching stroke and inset at the next draw.

The alternative is a plain second field initialised from the corner radius attribute. It is simpler, but it breaks exactly that case: after cornerRadius goes from 10 to 4 the border would stay at 10. A marker value for "not set" avoids this, and any negative number can serve as the marker because a negative stroke has no meaning.

Take a 100 by 80 view with cornerRadius 10, a border and zero offsets. At present drawBorder uses a stroke of 10 and passes 5, 5, 90 and 70. drawClipped passes a strWidth of 10, dx and dy of -5, and a size of 80 by 60. The shader size in onDraw is also 80 by 60.

With borderWidth set to 2 on the same view, drawBorder uses a stroke of 2 and passes 1, 1, 98 and 78. drawClipped passes a strWidth of 2, dx and dy of -1, and a size of 96 by 76, and onDraw asks for a 96 by 76 shader. If borderWidth is never set, the getter returns 10 and every number equals the present one. All three places have to read the same property, because a mismatch would leave a gap between image and stroke or let them overlap.

Zero needs care. A Paint with a strokeWidth of 0 draws a hairline rather than nothing, so an explicit width of 0 would leave a thin line that nobody asked for. I therefore make hasBorder false when the explicit width is zero, which also gives the image its full area. I test the explicit value and not the resolved one: a view whose cornerRadius is 0 and which has no explicit width passes through drawBorder today, and it should keep doing so.

The setter also has to cope with odd input. Checking value >= 0f and otherwise storing the marker sends both negative numbers and NaN back to following cornerRadius. A very large width can still push the shader size below zero on a small view, but a large cornerRadius does the same today, so I do not add a limit for only one of the two.

For the colour I keep borderColor as the resolved Int that drawBorder already uses, and I store the ColorStateList beside it. A small private function resolves the list against drawableState, and it stores the result and invalidates only when the resolved colour differs. Resolving inside drawBorder would also give the right colour, but something would still have to request a redraw when the state changes. With the resolved value at hand, a state change that does not affect the border costs no redraw on account of the border.

The trigger is drawableStateChanged, which View calls when the pressed, selected or enabled state, among others, changes. The framework can call it from a superclass constructor, before the fields of this class are initialised. The resolving function is safe then: the list is still null, so the colour resolves to 0, which equals the field's initial value, and the function touches neither borderPaint nor invalidate.

In the constructor, ta.getColorStateList(0) replaces ta.getColor(0, 0). A plain colour arrives as a list with one colour and resolves to that same colour. An absent attribute gives null, which I map to 0, the present default. Only a layout that already supplies a selector looks different: its border starts to follow the view's state instead of staying at the default colour. That is the point of the request, but layouts using a selector there should probably be looked over once.

From code there are two setBorderColor overloads, one for a colour Int and one for a nullable ColorStateList, and the first wraps its argument and delegates. Null means the same as an absent attribute, so the border strip remains but is transparent. To remove the strip as well, a caller sets the width to zero. I do not add a layout attribute for the width, because the attribute array comes from ConstantsHolder.radiusImageViewAttrs and a new index would need a change there too.

Existing users are not affected at the source level. ArticleDetailBinding and PodcastIntroduceItemFragmentBinding refer to the view only by its type, and cornerRadius, drawBorder and drawClipped keep their signatures. The comments that describe the border in terms of the radius do need rewording, since they are true only while no explicit width is set.

Tests should pin down the fallback first: with cornerRadius 10 borderWidth reads 10, after cornerRadius becomes 4 it reads 4, after an explicit 2 it stays 2 whatever cornerRadius does, and after -1 it reads 4 again. A second group should draw a ColorDrawable into a 100 by 80 bitmap with an explicit width of 0 and check that no border colour appears at the edge. A third should set a list with a selected colour, toggle isSelected, and check that the stroke changes colour and that a plain colour does not react.

@@ -1,14 +1,17 @@
 /*
  * Image view that turns its drawable into a Paint and hands it to v_2.drawCornerRect with the
  * offsets, the position and the radii: a fill paint for a ColorDrawable, and a bitmap shader paint
- * for bitmap, state-list and GIF drawables. When position is -1 and noBorder is false, the
- * drawable area shrinks by cornerRadius on each side and a border stroke of width cornerRadius in
- * borderColor is drawn afterwards. GIF frames are rendered into one reused bitmap. A non-zero
+ * for bitmap, state-list and GIF drawables. When position is -1, noBorder is false and the border
+ * width has not been set to zero, the drawable area shrinks by borderWidth on each side and a
+ * border stroke of that width is drawn afterwards, in the border color for the current view state.
+ * borderWidth equals cornerRadius until it is set. GIF frames are rendered into one reused bitmap.
+ * A non-zero
  * measureMode makes the measured height equal the width.
  */
 package com.privatix.ui.radiusimageview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -46,10 +49,31 @@
     private var gifBitmap: Bitmap? = null
 
     /**
-     * Also serves as the border stroke width and as the inset taken from each side when a border
-     * is drawn.
+     * Also serves as the border width for as long as borderWidth has not been set.
      */
     var cornerRadius = 0f
+
+    /**
+     * The width given to borderWidth, or FOLLOW_CORNER_RADIUS when there is none.
+     */
+    private var customBorderWidth = FOLLOW_CORNER_RADIUS
+
+    /**
+     * Border stroke width in pixels, and the inset taken from each side when a border is drawn.
+     * It follows cornerRadius until it is set. Zero removes the border, and a negative value goes
+     * back to following cornerRadius.
+     */
+    var borderWidth: Float
+        get() = if (customBorderWidth == FOLLOW_CORNER_RADIUS) cornerRadius else customBorderWidth
+        set(value) {
+            // NaN fails this comparison too and is treated like a negative value.
+            val newWidth = if (value >= 0f) value else FOLLOW_CORNER_RADIUS
+            if (newWidth == customBorderWidth) {
+                return
+            }
+            customBorderWidth = newWidth
+            invalidate()
+        }
 
     private val borderPaint = Paint()
 
@@ -62,6 +86,12 @@
 
     @ColorInt
     private var borderColor = 0
+
+    /**
+     * Source of borderColor, which holds the entry for the current drawable state. Null stands for
+     * a transparent border.
+     */
+    private var borderColors: ColorStateList? = null
 
     companion object {
 
@@ -69,6 +99,11 @@
          * default value for some parameters
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * marks that no border width of its own is set
+         */
+        private const val FOLLOW_CORNER_RADIUS = -1f
     }
 
     /**
@@ -91,7 +126,8 @@
         position = ta.getInteger(4, -1)
         measureMode = ta.getInteger(2, DEFAULT_VALUE)
         noBorder = ta.getBoolean(3, false)
-        borderColor = ta.getColor(0, 0)
+        borderColors = ta.getColorStateList(0)
+        updateBorderColor()
         cornerRadius = ta.getDimension(1, 10f)
 
         borderPaint.isAntiAlias = true
@@ -100,19 +136,62 @@
     }
 
     /**
-     * A stroke is centered on its path, so the half radius and the canvas size reduced by the full
-     * radius are passed. On a 100 by 80 canvas with radius 10 these are 5, 5, 90 and 70. The
-     * xfermode is cleared first because borderPaint is reused.
+     * Uses one border color for every view state.
+     */
+    fun setBorderColor(@ColorInt color: Int) {
+        setBorderColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Uses the border color that the list holds for the current view state, and follows later state
+     * changes. Null makes the border transparent, as when the attribute is absent, but its strip
+     * stays reserved.
+     */
+    fun setBorderColor(colors: ColorStateList?) {
+        borderColors = colors
+        updateBorderColor()
+    }
+
+    /**
+     * A superclass constructor may get here before the fields of this class are initialized.
+     * borderColors is null then, and updateBorderColor changes nothing.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateBorderColor()
+    }
+
+    /**
+     * Redraws only when the color for the current state differs from the one in use.
+     */
+    private fun updateBorderColor() {
+        val colors = borderColors
+        val color = if (colors == null) {
+            0
+        } else {
+            colors.getColorForState(drawableState, colors.defaultColor)
+        }
+        if (color != borderColor) {
+            borderColor = color
+            invalidate()
+        }
+    }
+
+    /**
+     * A stroke is centered on its path, so half the border width and the canvas size reduced by the
+     * full border width are passed. On a 100 by 80 canvas with border width 10 these are 5, 5, 90
+     * and 70. The xfermode is cleared first because borderPaint is reused.
      */
     fun drawBorder(canvas: Canvas) {
-        val halfRadius = cornerRadius / 2
+        val strokeWidth = borderWidth
+        val halfWidth = strokeWidth / 2
         borderPaint.xfermode = null
         borderPaint.color = borderColor
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = cornerRadius
-
-        var dx = halfRadius
-        val dy = halfRadius
+        borderPaint.strokeWidth = strokeWidth
+
+        var dx = halfWidth
+        val dy = halfWidth
         val width = canvas.width.toFloat()
         val height = canvas.height.toFloat()
         v_2.drawCornerRect(
@@ -123,8 +202,8 @@
             dy,
             offsetX,
             offsetY,
-            width - cornerRadius,
-            height - cornerRadius,
+            width - strokeWidth,
+            height - strokeWidth,
             radii
         )
     }
@@ -162,19 +241,19 @@
     }
 
     /**
-     * With a border, the size passed is the canvas minus two radii and the offsets are pulled back
-     * by half a radius. On a 100 by 80 canvas with radius 10 and zero offsets, that gives strWidth
-     * 10, dx and dy -5, and a size of 80 by 60.
+     * With a border, the size passed is the canvas minus two border widths and the offsets are
+     * pulled back by half a border width. On a 100 by 80 canvas with border width 10 and zero
+     * offsets, that gives strWidth 10, dx and dy -5, and a size of 80 by 60.
      */
     fun drawClipped(canvas: Canvas, paint: Paint, hasBorder: Boolean) {
         var dx = offsetX
         var dy = offsetY
         var strWidth = 0f
         if (hasBorder) {
-            strWidth = cornerRadius
-            val halfRadius = cornerRadius / 2
-            dx -= halfRadius
-            dy -= halfRadius
+            strWidth = borderWidth
+            val halfWidth = strWidth / 2
+            dx -= halfWidth
+            dy -= halfWidth
         }
         v_2.drawCornerRect(
             canvas,
@@ -195,14 +274,16 @@
             // A null drawable draws nothing at all, not even the border.
             val drawable = drawable ?: return
             v_2.debugLog("drawable: " + drawable.javaClass.simpleName)
-            val hasBorder = position == -1 && !noBorder
-            // These sizes only scale the shader bitmap: a 100 pixel wide view with radius 10 and a
-            // border gives 80.
+            // Only an explicit zero width removes the border here, because a zero stroke width
+            // would still draw a hairline. A zero cornerRadius alone does not remove it.
+            val hasBorder = position == -1 && !noBorder && customBorderWidth != 0f
+            // These sizes only scale the shader bitmap: a 100 pixel wide view with a border of
+            // width 10 gives 80.
             var width = width.toFloat()
             var height = getHeight().toFloat()
             if (hasBorder) {
-                width -= cornerRadius * 2
-                height -= cornerRadius * 2
+                width -= borderWidth * 2
+                height -= borderWidth * 2
             }
             // Drawable types outside these four paint nothing here, but still get the border.
             if (drawable is ColorDrawable) {
